Reading a value from the shared preferences file only works when the default passed to get has exactly the type the key was stored with. Otherwise the platform throws ClassCastException: a key written as the number 5 and read with a text default crashes the caller. Doubles are written as text and can never come back as numbers, because a Double default just yields null. Reads should be forgiving. A stored value of another type should come back converted to the default's type, and a Double default should read numbers kept as text. When conversion is impossible, the default should be returned.

Today get picks a typed getter from the runtime class of defaultObject and hands the key straight to SharedPreferences. That works only when the stored entry has the same type. SharedPreferences casts the stored object to the requested type internally, so a mismatch surfaces as a ClassCastException thrown out of get. The comment above the chain admits as much: a key stored with put(ctx, k, 5) and read with default "0" fails. Because every caller goes through this one helper with loosely typed Object defaults, such a mismatch is easy to introduce and hard to notice until it crashes.

There is a second gap in the same method. put falls back to object.toString() for any type it does not know, so a Double such as 2.5 lands in the file as the String "2.5". The existing test relies on that, reading "d" back with a "" default and expecting "2.5". But there is no way to get it back as a number. A Double default falls into the final else and returns null even though the key exists. The data is there, and the helper simply refuses to interpret it.

What I want is that get never throws because of a type mismatch. When the stored value has a different type, it should be converted to the type of the default where that conversion is exact. When it cannot be converted, the default should come back, the same as if the key were missing. A Double default should be accepted and read through the same conversion.

I see two ways to do this. One is to stop using the typed getters entirely, always fetch the raw object with sp.getAll().get(key), and convert it. The other is to keep the typed getters as the normal path and only convert when they throw ClassCastException. I prefer the second. The typed getters are what every existing call uses, including the hot first-launch and privacy checks. They read a single entry without copying the whole map, as getAll does. Wrapping them in a try keeps the common case byte-for-byte the same and only pays for the map copy on the rare mismatch. The Double branch cannot use a typed getter, because SharedPreferences has none for doubles, so it always goes through the raw value and the converter.

The conversion itself lives in one private helper that takes the raw stored object and the default. For a null stored value, meaning the key is absent, it returns the default. For a String default it returns String.valueOf of the stored value, so an Integer 5 becomes "5" and a Boolean true becomes "true". For the numeric and boolean targets it first renders the stored value as trimmed text and parses that: Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf. For Boolean it accepts only "true" or "false", ignoring case.

Going through text instead of through Number.intValue() and friends is deliberate. intValue silently truncates a Float 2.5 to 2 and wraps a Long larger than an int. Parsing "2.5" as an Integer or "5000000000" as an Integer fails with NumberFormatException, and the helper catches that and returns the default. So the rule callers get is simple: a value converts only when it reads as a valid literal of the target type, never approximately. The text route also gives nicer floats. A stored Float 0.1f prints as "0.1", and Double.valueOf("0.1") yields 0.1 rather than the widened 0.10000000149011612 that a cast would give.

For Boolean I avoid Boolean.parseBoolean, because it turns every string that is not "true" into false. A stored "yes" or an Integer 1 would then silently read as false, which is worse than getting the caller's own default back. An explicit check for "true" and "false" with the default for anything else keeps the no-guessing rule.

Some edge cases follow. A null default still takes the final else and returns null without reading the key, and it cannot reach the catch because no getter runs. A null context still returns null before anything else. A Set<String> written by some other code and read with a String default becomes its text form. That is harmless, and read with a numeric default it falls back to the default. If the stored value matches the requested type, the typed getter returns it directly and the converter never runs, so existing reads give exactly what they give today.

Some examples with values. Take put(ctx, "i", 3) followed by get(ctx, "i", "0"). Today sp.getString throws ClassCastException. After the change the catch fetches the Integer 3 and the converter returns "3". Take put(ctx, "d", 2.5), which stores "2.5", followed by get(ctx, "d", 0.0). Today the Double default hits the else and returns null. After the change the Double branch reads "2.5" and returns the Double 2.5. With a key "s" holding "text" and a call get(ctx, "s", 0), today's code throws. The new code fails to parse "text" as an Integer and returns 0.

The known callers keep working unchanged. The first-launch flag is written as a Boolean and read with a Boolean default, the privacy flag likewise, so both stay on the typed fast path. The test reads that expect "text", true, "2.5" and 9 all hit the same getters with matching types or missing keys, so they return the same values. Nothing about put, remove, clear, contains or getAll changes. The stored format also stays the same: Doubles are still written as text, and only reading them gets more capable.

Two comments become false and need mending. The header block says get covers String, Integer, Boolean, Float and Long and implies nothing beyond that. It should now mention the Double default and the conversion with fallback to the default. The comment inside get that promises a ClassCastException for the put(ctx, k, 5) / "0" case has to describe the conversion instead. The comment on the final else still holds for a null or truly unsupported default, so it stays, inside the try. I also extend the Chinese javadoc on get with a sentence about conversion, in the same style as the rest of the file's method docs.

One consequence for callers: code that caught ClassCastException around get to detect a wrong type will no longer see it. Such code most likely does not exist, since the helper's callers simply cast the result, and the new behaviour is the one the task asks for.

A test should pin down a few things. First, a mismatched read converts: an int stored and read with a String default gives "3". Second, a text number read with a Double default gives 2.5. Third, an unparseable value read with a numeric default gives the default and does not throw. Fourth, a Float 2.5 read with an Integer default gives the default rather than 2. Fifth, "TRUE" stored as text and read with a false default gives true, while "yes" gives the default. The existing assertions should stay as they are and keep passing.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, FILE_NAME, always opened
  * through the application context. put and get choose the editor method or getter from the runtime
- * type of the value or default, covering String, Integer, Boolean, Float and Long. Every write
+ * type of the value or default, covering String, Integer, Boolean, Float and Long. get also takes a
+ * Double default, read from the text that put writes for doubles. When the stored value has another
+ * type than the default, get converts it to the default's type and returns the default if the value
+ * does not read as a valid literal of that type, so a type mismatch never throws. Every write
  * goes through SharedPreferencesCompat, which calls Editor.apply by reflection when it can and
  * falls back to commit.
  */
@@ -54,6 +57,7 @@
     /**
      * 获取值 获取 SharedPreferences 中的值 参数步骤，传入 sharedpreferences 中对应的 key 和
      * 默认值，返回 key 中对应的 value.
+     * 存储的类型与默认值的类型不同时，转换成默认值的类型；无法转换时返回默认值。
      */
     public static Object get(Context context, String key, Object defaultObject) {
         // A null context yields null instead of the default, so callers that unbox the result must
@@ -65,22 +69,74 @@
                 Context.MODE_PRIVATE);
 
         // The default's type picks the getter. If the key holds another type, SharedPreferences
-        // throws ClassCastException, so a key stored with put(ctx, k, 5) and read with default "0"
-        // fails.
+        // throws ClassCastException; the stored value is then converted to the default's type, so
+        // a key stored with put(ctx, k, 5) and read with default "0" gives "5".
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                // There is no double getter and put writes a Double as its text, so a Double
+                // default always reads the raw value and converts it.
+                return convert(sp.getAll().get(key), defaultObject);
+            }else{
+                // A null default or an unsupported type returns null even if the key exists.
+                return null;
+            }
+        } catch (ClassCastException e) {
+            // Only a type mismatch gets here; the map copy is paid for just in this case.
+            return convert(sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    /**
+     * 把已存的值转换成默认值的类型，无法转换时返回默认值
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
         if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        }else{
-            // A null default or an unsupported type returns null even if the key exists.
-            return null;
-        }
+            return String.valueOf(stored);
+        }
+        // Parsing the text instead of casting keeps conversions exact: 2.5 is not read as the
+        // Integer 2, and a Long outside the int range is not wrapped.
+        String text = String.valueOf(stored).trim();
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Boolean) {
+                return parseBoolean(text, (Boolean) defaultObject);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return defaultObject;
+    }
+
+    /**
+     * 只接受 true/false（忽略大小写），其他内容返回默认值
+     */
+    private static Boolean parseBoolean(String text, Boolean defaultValue) {
+        // Boolean.parseBoolean would turn every other text into false, hiding bad data.
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return defaultValue;
     }
 
     /**
